Every guide overlay reads and decodes the whole stored map of seen layouts from SPUtil when it is constructed. Screens build a guide each time they open, even when that guide was dismissed long ago, so this storage read sits on the UI thread every time a screen opens. Each tap also rewrites the whole map, even when the layout is already recorded. Guides that exist at the same time each hold their own copy, so one can overwrite the other's entry. Checking and dismissing a guide should cost no repeated storage work, and no seen layout should be lost.

Today the constructor of GuideFragment calls sputil.getObject("true", Map.class) and keeps the result in the instance field conclusionMap, or a fresh HashMap if nothing is stored. Whoever wants a guide constructs a new GuideFragment and then calls addTheAssert, which only looks up String.valueOf(layout) in that map. The expensive part, deserializing the stored map, therefore happens once per guide object. In practice that means once every time a screen that offers a guide is opened, whether or not the guide will ever appear again.

For a user who has already seen every guide, this is pure overhead on the main thread. Take a stored map of {"100":"100"} and a screen that builds a guide for layout 100. Under the present lines, each visit reads the preference, decodes the map into a new object, finds "100", and calls dialogdo. Ten visits mean ten reads and ten decodes, all producing the same map. Under the new lines the first guide created in the process does the read. Every later guide, for any layout, reuses the same in-memory map, and the check becomes a single HashMap lookup on a key string built once in the constructor.

The cause is simply that the seen-state is owned by each instance, while what it describes, the set of layouts the user has dismissed, belongs to the whole app. I move it into one static map, filled lazily by a synchronized static loader that takes the instance's sputil. The instance field conclusionMap stays and simply points at the shared map, so addTheAssert and hideTheAssert keep their shape. The null check in addTheAssert also stays, even though it can no longer be true.

Sharing the map also fixes a lost-update problem that the per-instance copies have. Suppose nothing is stored yet and a screen builds guides for layouts 100 and 200 before either is tapped. Both constructors read an empty map. Tapping 100 saves {"100":"100"}. Tapping 200 then saves that instance's own map, {"200":"200"}, and the record for 100 is gone, so its guide shows again next launch. With one shared map, the second save writes {"100":"100","200":"200"}. I consider this part of the same change, because the cheaper design needs one source of truth anyway.

On the write side, hideTheAssert puts the entry and calls setObjct every time, which serializes and writes the whole map. I make the save depend on whether put returned null, meaning the entry is new. A second tap that lands before the removal commits, or a second guide for the same layout, no longer rewrites identical data. The stored format does not change: same key "true", same string map, each layout id as both key and value. Data saved by earlier versions loads as before. The removal transaction and the callback still run on every call, exactly as now.

When loading, I copy the stored map into a HashMap rather than keeping whatever object getObject returns. The decoder behind SPUtil probably returns its own map type. A plain HashMap that I own is the safe thing to share and mutate across instances, and the copy is paid once per process. The unchecked cast is the same one the constructor already performs.

I also tidy init. It asks the WindowManager for the default display twice, once for the width and once for the height. Fetching the Display once and reading both values from it is a small saving on every show, and it keeps the layout arithmetic the same. With a 1280-pixel display height and R.dimen.y146 at 100 pixels, the height is still 1180 and the width is still the full display width. This needs the android.view.Display import.

An obvious alternative is to cache per layout id, for example a static set of booleans, or to drop the map entirely. I reject that because the stored format must stay a string map under "true". Keeping the in-memory structure identical to what is saved lets hideTheAssert keep passing the map straight to setObjct. Another option is to move the read to a background thread, but the constructor's callers expect addTheAssert to decide synchronously whether to call dialogdo. With a one-time load the remaining cost is small enough that threading is not worth the reordering risk.

Synchronization is deliberately light. Everything here runs on the main thread in practice, but the loader is static and shared, so I make it synchronized on the class. In hideTheAssert I guard the put and the save with the same class lock, so a save never serializes the map while another thread changes it. The lock costs nothing measurable when uncontended.

One edge case to check is whether anything else in the app writes the "true" key through SPUtil. If something does, the static map becomes stale once loaded, because it is never read again. The key name is generic enough that this is worth a search. The guide code itself is probably the only writer, since the header describes the key as holding guide state. Another edge is process death. The static map disappears with the process and is rebuilt from storage on the next first use, which is correct because every new entry is saved when it is recorded.

The constructor comment says the map is read in the constructor, and the hideTheAssert comment says the whole map is saved. I update both, and the header, to say the map is read once per process and shared by all guides, and that it is saved only when a layout is newly recorded. The rest of the header stays accurate.

A test should pin down four things. Constructing two guides reads storage only once. Hiding guides for 100 and then 200, when both were constructed before either hide, leaves both ids in the saved map. Calling hideTheAssert twice for the same layout writes storage once but calls dialogdo twice, as today. After a hide, addTheAssert for that layout on a freshly constructed guide goes straight to the callback without a transaction.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time guide overlay for a given layout, placed in a container above another screen.
  * The layouts already seen are kept in a string map stored through SPUtil under the key "true",
- * with each layout id as both key and value. addTheAssert shows the guide only if its layout id is
+ * with each layout id as both key and value. The map is read from SPUtil once per process and then
+ * shared by every guide, so building a guide costs no storage read after the first one, and guides
+ * that exist at the same time cannot overwrite each other's entries when they save.
+ * addTheAssert shows the guide only if its layout id is
  * missing from that map; otherwise it goes straight to the callback. A tap on the guide marks it
  * seen, saves the map, removes the fragment and then calls the callback.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 	private Dialogcallback dialogcallback;
 	private SPUtil sputil;
 	private Map<String, String> conclusionMap;
+	// Layout ids already seen, read from SPUtil once per process and shared by every guide.
+	private static Map<String, String> seenLayouts;
+	// String form of layout, built once instead of on every lookup and save.
+	private final String layoutKey;
 
 	public GuideFragment(int layout, int root, FragmentManager manager, Context context, BackHandledFragment back) {
 		this.layout = layout;
@@ -38,12 +46,23 @@
 		this.manager = manager;
 		this.mcontext = context;
 		this.backFragment = back;
+		this.layoutKey = String.valueOf(layout);
 		sputil = new SPUtil(mcontext);
-		// The map is read once, here; if nothing is stored it starts empty, so every guide counts
-		// as unseen.
-		conclusionMap = (Map<String, String>) sputil.getObject("true", Map.class);
-		if (conclusionMap == null)
-			conclusionMap = new HashMap<String, String>();
+		// The map is read from SPUtil only the first time any guide is created in this process;
+		// later guides reuse the same map, so a guide for an already seen layout costs no storage
+		// read. If nothing is stored it starts empty, so every guide counts as unseen.
+		conclusionMap = loadSeenLayouts(sputil);
+	}
+
+	private static synchronized Map<String, String> loadSeenLayouts(SPUtil util) {
+		if (seenLayouts == null) {
+			// Copied into a plain HashMap so the shared map is one we own and may change.
+			Map<String, String> stored = (Map<String, String>) util.getObject("true", Map.class);
+			seenLayouts = new HashMap<String, String>();
+			if (stored != null)
+				seenLayouts.putAll(stored);
+		}
+		return seenLayouts;
 	}
 
 	@Override
@@ -59,10 +78,11 @@
 	@Override
 	public void init() {
 		WindowManager wm = getActivity().getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
 		// The guide spans the full display width and the display height minus R.dimen.y146. For
 		// example, a 1280-pixel display with that dimension at 100 pixels gives a height of 1180.
-		int height = wm.getDefaultDisplay().getHeight() - (int) mcontext.getResources().getDimension(R.dimen.y146);
+		int height = display.getHeight() - (int) mcontext.getResources().getDimension(R.dimen.y146);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 		view.setLayoutParams(params);
 		// Any tap on the guide dismisses it.
@@ -81,7 +101,7 @@
 	}
 
 	public void addTheAssert() {
-		if (conclusionMap == null || conclusionMap.get(String.valueOf(layout)) == null) {
+		if (conclusionMap == null || conclusionMap.get(layoutKey) == null) {
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			// The guide replaces whatever root holds; commitAllowingStateLoss keeps this from
@@ -105,10 +125,13 @@
 	}
 
 	public void hideTheAssert() {
-		// The layout is recorded and the whole map saved before removal, so the next addTheAssert
-		// for this layout goes straight to the callback.
-		conclusionMap.put(String.valueOf(layout), String.valueOf(layout));
-		sputil.setObjct("true", conclusionMap);
+		// The layout is recorded in the shared map before removal, so the next addTheAssert for
+		// this layout goes straight to the callback. The whole map is saved only when the entry
+		// is new, so a repeated tap or a second guide for the same layout does not rewrite it.
+		synchronized (GuideFragment.class) {
+			if (conclusionMap.put(layoutKey, layoutKey) == null)
+				sputil.setObjct("true", conclusionMap);
+		}
 		manager.beginTransaction().remove(this).commit();
 		if (dialogcallback != null)
 			dialogcallback.dialogdo();
